The status command always prints every target that the server reports, and any names typed after `-status` are silently ignored. On a server with many replication targets, checking one or two of them means reading through the whole report. Status should accept optional target names, as `-resynch` and `-forcescan` already do, and then show only those targets. A name that the server does not report should be clearly marked as not registered, not just left out. With no names given, the report must stay exactly as it is today, and the request sent to the server must not change.

Today `main` strips the leading character from the first argument to get the opcode and copies any further arguments into `argus`, which `sendRequest` receives as `args`. The `resynch` and `forcescan` branches pass `args` on to their helpers, which turn each name into a `target` element. The `status` branch ignores `args`. `statusRequest(rm, doc, ele)` only adds the opcode, sends the document and hands the reply to `displayStatus(Document)`. That method walks every `target` element in the reply and prints the same block for each one. So `-status alpha` behaves exactly like `-status`, and the user gets no sign that the extra word was dropped.

That is the gap. The argument plumbing already exists, and the usage text already teaches `target1...` for two of the four commands. Status is the command most likely to be pointed at a single target, yet it has no way to narrow its output.

There are two places the filter could go. The one the code seems to suggest is to copy the `resynch` helper and add `target` elements to the status request, so the server answers only for those targets. I don't want to do that. The server's handling of a status request is probably built around a bare opcode, and I can't count on it honouring, or even tolerating, `target` children. Changing what goes over the wire is a protocol change that the server side would have to match. Filtering in the client is enough: the reply already contains every registered target with its `name` element, so the client can drop the ones it was not asked for. The request document stays byte for byte what it is now.

So `statusRequest` takes the target array and passes it to `displayStatus`, which gains a second parameter. Both methods are private and have no other callers, so changing their signatures is safe. The integer overload `displayStatus(int)` is separate and stays as it is. The `status` branch in `sendRequest` passes `args` the same way the other branches do. The usage text in `main` changes from `-status` to `-status [target1...]` so the option can be found.

Inside `displayStatus` I build a `LinkedHashSet` of the requested names, but only when the array is non-null and non-empty. Otherwise the set stays null and means "show everything". This matters because `main` leaves `argus` null when only `-status` is given, so the unfiltered path has to be the null case. The insertion-ordered set also removes duplicate names, so `-status alpha alpha` prints alpha once. It keeps the user's order for the "not registered" lines at the end.

In the loop, the name is read once into a local. If a filter is present and does not contain that name, the loop continues to the next target. Everything after the name in the loop body belongs to that one target's block, including the optional last-error section, so a single `continue` skips the whole block. Each shown name is recorded in a `found` set. After the loop, every requested name missing from `found` gets two lines of its own: the usual `Target: ` line followed by a tab-indented "Not registered for replication". This check sits inside the `else` branch. When the reply has no `target` elements at all, the existing "No target is currently registered for replication" message already covers every requested name, and listing them one by one would only repeat it.

Here is an example reply that lists targets `alpha` and `beta`. With `-status beta gamma`, the present code ignores both words and prints the alpha block and then the beta block. With the new code, the alpha block is skipped and the beta block is printed exactly as before. Then comes `Target: gamma`, a line separator, a tab and `Not registered for replication`. With plain `-status`, `targets` is null, nothing is skipped, `found` is filled but never read, and the text is identical to today's.

Matching is exact string equality on what `XMLUtil.getElementText` returns for the `name` element. I am not going to trim or lowercase. The other commands send names to the server exactly as typed, so status should treat them the same way. If the server stores `Alpha`, then `-status alpha` reports it as not registered, and that is the honest answer for the name the user gave. A target whose `name` element is empty or missing probably yields an empty or null string. With no filter it is printed as before. With a filter it can't match a real command-line word, so it is skipped. `HashSet` accepts a null key, so recording such a name in `found` does not throw.

Nothing else about the output changes. The per-target fields, their labels, the bitmask rendering through `displayStatus(int)`, `displayActivity`, and the `Integer.parseInt` calls that throw on a missing status value all stay as they are. The only difference is that a skipped target's fields are never parsed, so a malformed block for a target the user did not ask about no longer aborts the report. That seems right for a filtered view.

Error handling stays the same. If the request fails, `processXML` returns false, `statusRequest` returns false, and `sendRequest` falls through to `processError` exactly as now. The filter only runs on a successful reply. The new code needs `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those four imports go in next to the existing `java.io` and `java.net` ones. Generics and the enhanced for loop fit the Java level the file already targets, since it uses `StringBuilder`.

The test entry point calls `ReplMonitorClient.main(args)`. Any argument list it passes today still compiles and behaves the same, unless it happens to pass extra words after `-status`. Those words are the exact input this change gives meaning to.

A test should pin down a few things. A reply with several targets and no filter gives the same text as before. A filter of one registered name prints only that block, including its last-error section when present. An unregistered name produces the not-registered line after any shown blocks, in argument order. A repeated name appears once. A reply with no targets still gives the single "No target is currently registered" message even when names are supplied. The outgoing status document should also be checked to contain only the opcode element, whatever names follow `-status`.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -68,7 +72,7 @@
         } else {
             // Without arguments only a usage text is logged and no request is sent.
             Log.log(null, "Arguments are\n"+
-                    "   -status\n"+
+                    "   -status [target1...]\n"+
                     "   -resynch target1...\n"+
                     "   -scantargets\n"+
                     "   -forcescan target1...",
@@ -94,10 +98,10 @@
             doc.appendChild(ele);
             boolean ok = false;
 
-            // status
+            // status [<target>+]
             if (opcode.equals("status")) {
                 Log.log(this, "Requesting status...");
-                ok = statusRequest(rm, doc, ele);
+                ok = statusRequest(rm, doc, ele, args);
             }
 
             // resynch <target>+
@@ -134,12 +138,14 @@
 
 
     //*-----------------------------------------------------------------------------------------------
-    private boolean statusRequest(RemoteMessage rm, Document doc, Element ele) throws Exception {
-    //*-----------------------------------------------------------------------------------------------
+    private boolean statusRequest(RemoteMessage rm, Document doc, Element ele, String[] args) throws Exception {
+    //*-----------------------------------------------------------------------------------------------
+        // The target names are not sent to the server; the request stays a bare status opcode and
+        // the reply is filtered here instead.
         XMLUtil.addElementText(doc, ele, "opcode", "status");
         if (processXML(doc, rm)) {
-            // display status
-            String statusText = displayStatus(rm.getInXML());
+            // display status, restricted to the given targets if any
+            String statusText = displayStatus(rm.getInXML(), args);
             Log.log(this, statusText);
             return true;
         }
@@ -204,11 +210,18 @@
     }
 
     //*-----------------------------------------------------------------------------------------------
-    private String displayStatus(Document res) {
+    private String displayStatus(Document res, String[] targets) {
     //*-----------------------------------------------------------------------------------------------
         Element root = null;
         String lineSep = System.getProperty("line.separator");
         String statusText = "";
+        // Target names given on the command line, in their given order and without duplicates;
+        // null when none are given, so that every target in the reply is shown.
+        Set<String> wanted = null;
+        Set<String> found = new HashSet<String>();
+        if (targets != null && targets.length > 0) {
+            wanted = new LinkedHashSet<String>(Arrays.asList(targets));
+        }
 
         root = res.getDocumentElement();
         NodeList nl = root.getElementsByTagName("target");
@@ -220,7 +233,13 @@
                 Element ele = (Element)nl.item(i);
 
                 NodeList nlChild = ele.getElementsByTagName("name");
-                statusText += "Target: " + XMLUtil.getElementText(nlChild.item(0)) + lineSep;
+                String name = XMLUtil.getElementText(nlChild.item(0));
+                // Targets that were not asked for are skipped entirely.
+                if (wanted != null && !wanted.contains(name)) {
+                    continue;
+                }
+                found.add(name);
+                statusText += "Target: " + name + lineSep;
 
                 // Status is a bitmask shown as a list of flag names, and min-status is a single
                 // activity code; a missing or non-numeric value raises an exception here.
@@ -263,6 +282,16 @@
 
                     nlChild = ele.getElementsByTagName("last-completed");
                     statusText += "\tNb. Synchronizations since last error: " + XMLUtil.getElementText(nlChild.item(0)) + lineSep;
+                }
+            }
+
+            // Requested names that the reply does not contain are reported after the shown targets.
+            if (wanted != null) {
+                for (String name : wanted) {
+                    if (!found.contains(name)) {
+                        statusText += "Target: " + name + lineSep;
+                        statusText += "\tNot registered for replication" + lineSep;
+                    }
                 }
             }
         }
